The transfer success sheet tells its host how the user left only when one of its three buttons is tapped. If the user swipes the sheet down, taps outside it or presses the system back button, it closes without a word, so the host stays on its screen as if the transfer were unfinished. Those ways of leaving should reach the host as a plain close, just like the sheet's own back button, even for recurrent transfers. The host should also never hear more than one outcome per showing. What each button reports must stay the same.

The sheet has three click listeners, on `button`, `viewDetails` and `backButton`. Each calls the host through `onClickListener` and then calls `dismiss()`. A bottom sheet can also be left without touching any of these views: by a swipe down, a tap on the dimmed area or the system back button. The platform handles those as a cancel of the dialog, and nothing in the class reacts to a cancel, so the sheet disappears and the host gets no call.

This matters because the sheet announces a completed transfer, and hosts implement `transferDialogDismiss(tag)` to act on its end. Screens such as `CashBoxHomeFragment` and `ConvertFragment` implement that method, and they probably leave the transfer form or refresh there. I still have to check what each of them does with `CLOSE`, but the back button already sends that tag, so a cancelled sheet gives them nothing they don't handle now.

The hook I want is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog is dismissed without being cancelled, for instance by host code, so it would mix the user's choice with the program's own cleanup. `onCancel` runs only when the dialog is cancelled, which is what these three gestures do. The framework dismisses the dialog after a cancel, so the override only has to tell the host and doesn't need to call `dismiss()` itself.

The tag for a cancel has to be `CLOSE`, not `mTag`. With `source` equal to `RECURRENT_TAG`, the main button sends `RECURRENT_TAG`, which says the user accepted that particular continuation. Swiping the sheet away says no such thing. The back button already makes the same distinction by sending `CLOSE` whatever the source, and a cancel is the closest relative of that button.

Adding a fourth way out makes it worth settling how many outcomes one showing may send. At present nothing limits that: two buttons pressed together can both have their clicks queued, and each listener then calls the host. The details path adds another case, because the host receives the fragment itself and might cancel its dialog from inside `onViewTransactionDetailsClicked`. With a bare `onCancel`, that host would get `NEXT_PAGE` and then `CLOSE` for one tap. So every outcome goes through `sendOutcome`, which sets `outcomeSent` before it calls the host. Setting the flag first is what protects against a cancel that arrives during the callback.

The flag must not outlive a single showing. A host may keep the instance and call `show` again, and today the buttons work on the second showing because the listeners are attached anew in `onCreateView`. If `outcomeSent` stayed true, the second showing would close silently on every path, which is worse than the present gap. I therefore clear it in `onCreateView`, before any tap on the new view can arrive.

`mTag` gets simpler along the way. Today it starts as `CLOSE`, the details listener overwrites it with `NEXT_PAGE`, and the end of `onCreateView` assigns it from `source`. The `NEXT_PAGE` write only matters if the main button's click is still handled after a details tap, and then `transferDialogDismiss` receives `NEXT_PAGE`, a tag meant for the other callback. Once a second outcome is impossible, that write has no purpose, so `mTag` can be a `val` computed from `source`. The main button still sends `RECURRENT_TAG` for that source and `CLOSE` for any other.

Take `source` as `RECURRENT_TAG` and a user who swipes down. Under the present lines the host gets no call; under the new lines it gets `transferDialogDismiss("CLOSE")`. If the user taps the main button instead, the host gets `transferDialogDismiss("RECURRENT_TAG")` both before and after, and the `dismiss()` that follows is not a cancel, so nothing else is sent. If details and the main button are clicked together and details is handled first, today the host gets `NEXT_PAGE` through both callbacks, while the new code delivers only the details call.

A test should show the sheet with a recording listener, cancel its dialog and expect exactly one `CLOSE`, once with the default source and once with `RECURRENT_TAG`. It should also tap each button and expect the same single call as today. Two further cases are worth pinning down: a listener that cancels the dialog inside `onViewTransactionDetailsClicked` still hears only `NEXT_PAGE`, and an instance shown a second time reports again. Without a listener, `sendOutcome` calls nobody, so a cancel stays harmless there.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet announcing a completed transfer, bound to a SuccessMessage, with three exits that
- * each notify the host before dismissing. mTag holds what the main button reports: RECURRENT_TAG
+ * Bottom sheet announcing a completed transfer, bound to a SuccessMessage. However the user leaves
+ * it, the host is told once. mTag holds what the main button reports: RECURRENT_TAG
  * when the caller passed that as source, otherwise CLOSE. View details reports NEXT_PAGE and also
- * passes this fragment itself, while the back button always reports CLOSE whatever the source.
+ * passes this fragment itself, while the back button and cancelling the sheet (swipe down, tap
+ * outside, system back) always report CLOSE whatever the source.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,18 @@
 
     private lateinit var binding: DialogTransferSuccessBinding
     /**
-     * Outcome tag sent by the main button. It is overwritten at the end of onCreateView, before
-     * any click can arrive.
+     * Outcome tag sent by the main button, settled by the source the caller passed.
      */
-    private var mTag: String = CLOSE
+    private val mTag: String = if (source == RECURRENT_TAG) RECURRENT_TAG else CLOSE
+    /**
+     * True once the host has been told how this showing ended. It is cleared in onCreateView,
+     * because the host may show the same instance again.
+     */
+    private var outcomeSent = false
+    /**
+     * Hears how the user left the sheet, through one call at most per showing. A sheet that is
+     * cancelled reports CLOSE to transferDialogDismiss.
+     */
     interface OnClickListener {
         fun onViewTransactionDetailsClicked(fragment: BottomSheetDialogFragment,tag: String)
         fun transferDialogDismiss(tag: String)
@@ -50,26 +60,39 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.button.setOnClickListener {
-            onClickListener?.transferDialogDismiss(mTag)
+            sendOutcome { host -> host.transferDialogDismiss(mTag) }
             this@TransferSuccessDialog.dismiss()
         }
         binding.viewDetails.setOnClickListener {
-            mTag = NEXT_PAGE
-            onClickListener?.onViewTransactionDetailsClicked(this@TransferSuccessDialog,NEXT_PAGE)
+            sendOutcome { host -> host.onViewTransactionDetailsClicked(this@TransferSuccessDialog, NEXT_PAGE) }
             this@TransferSuccessDialog.dismiss()
         }
         binding.backButton.setOnClickListener {
-            onClickListener?.transferDialogDismiss(CLOSE)
+            sendOutcome { host -> host.transferDialogDismiss(CLOSE) }
             this@TransferSuccessDialog.dismiss()
         }
-        // Setting mTag after the listeners are attached still works, because they read it only
-        // when tapped. For example, source RECURRENT_TAG makes the main button send RECURRENT_TAG.
-        mTag = if(source == RECURRENT_TAG)
-            RECURRENT_TAG
-        else
-            CLOSE
+        outcomeSent = false
         binding.successMessage = successMessage
         return binding.root
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses the system back button.
+     * The framework dismisses the sheet by itself afterwards, so only the host has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome { host -> host.transferDialogDismiss(CLOSE) }
+    }
+
+    /**
+     * Passes the host to send, unless this showing has already sent its outcome. The flag is set
+     * first, so a host that cancels the sheet from inside its callback is not called again.
+     */
+    private fun sendOutcome(send: (OnClickListener) -> Unit) {
+        if (outcomeSent) return
+        outcomeSent = true
+        onClickListener?.let(send)
     }
 
     /**
